Logging for taps on a command's time or group area is almost useless. Every tap is logged as an error with only a bare word, even when nothing happens. Each entry should identify the row, its relevant values and any reason for ignoring the tap, at a fitting level and under a recognisable tag.

Both edit-mode click handlers write their message before checking anything. A time tap logs "timeRl" at error level and then calls setTime only if callBack is set and position is not 0. A group tap logs "zuLl" the same way before its own callBack check. The log therefore reads the same whether the tap reaches the callback or is dropped, and it never says which row was involved. Ordinary taps also show up among real errors.

I move the logging into the branches that decide the outcome, so that each message states what actually happens. For the time area the nested checks become one chain: no callback, position 0, or forwarded. The conditions under which setTime runs are unchanged. One richer line at the top of each handler would be shorter, but the reader would still have to work out from the position and the callback state whether anything followed. A missing callback is a wiring mistake, so it gets a warning; a tap on position 0 is expected behaviour and stays at debug, as do forwarded taps. The tag becomes the adapter's name, so anyone filtering on the old tag has to switch.

Take a time tap at position 2 with a stored time of 0 and a universal_time of 600. Today it logs just "timeRl"; afterwards it logs "time tap: position=2, time=0, default=600", which shows that the row has no time of its own. A time tap at position 0 also logs "timeRl" today and does nothing more; afterwards it says the tap was ignored on the pump row. A group tap there is still forwarded with true as the last argument.

I write the forwarded message before calling the callback, because the callback may change the command and the log should hold the values at the moment of the tap. The relay list goes in by string concatenation, so a null list prints as "null" and the logging adds no new failure. NoRunActivity sets itself as callback right after creating the adapter, so the warning should rarely appear. A test should pin down that setTime is never called for position 0, that showFm still is, and that a tap without a callback only logs.

@@ -166,20 +166,26 @@
             holder.timeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("yjz", "timeRl");
-                    if (callBack != null) {
-                        if (position != 0) {
-                            callBack.setTime(position, commandBean);
-                        }
+                    if (callBack == null) {
+                        Log.w("NoRunAdapter", "time tap ignored, no callback: position=" + position);
+                    } else if (position == 0) {
+                        Log.d("NoRunAdapter", "time tap ignored on pump row");
+                    } else {
+                        Log.d("NoRunAdapter", "time tap: position=" + position
+                                + ", time=" + commandBean.getTime() + ", default=" + universal_time);
+                        callBack.setTime(position, commandBean);
                     }
                 }
             });
             holder.zuLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("yjz", "zuLl");
                     if (callBack != null) {
+                        Log.d("NoRunAdapter", "group tap: position=" + position
+                                + ", relays=" + commandBean.getRelays());
                         callBack.showFm(commandBean.getRelays(), commandBean, position == 0);
+                    } else {
+                        Log.w("NoRunAdapter", "group tap ignored, no callback: position=" + position);
                     }
                 }
             });
